The desert quiz screen does not manage its ads correctly. The banner at the bottom is loaded once and then left alone. It keeps running while the screen is in the background, and it is never released when the screen closes or is rebuilt on rotation. The back-button interstitial only gets its "close, then leave the screen" handling after the ad has already been asked to show. The banner should follow the screen's lifecycle, and the close handling should be in place before the ad can appear. Nothing the user sees should change: the quiz text, and what back does with and without a loaded ad, stay the same.

This activity shows a fixed quiz about deserts and runs two ads. In onCreate it takes the banner from the layout, stores it in mAdView and calls loadAd on it. After that nothing touches mAdView again, and the field's own comment says so. The interstitial is created in onCreate, given its unit id from R.string.admob_interstitial_id, and told to load. onBackPressed checks isLoaded. If the ad is ready, it shows it and then calls setAdListener with an anonymous AdListener whose onAdClosed finishes the activity. Otherwise it falls back to super.onBackPressed.

The first problem is the banner's lifecycle. An AdView is not a passive view. It keeps timers for refreshing and holds a web view, and the library expects the host to call pause, resume and destroy at the matching points. This activity never does. When the user presses Home with the screen open, the banner is not paused, so it can keep refreshing while hidden. When the activity finishes, or is rebuilt on rotation, the old AdView is never destroyed, so the resources behind it stay held. A rotation runs onCreate again and gives mAdView a new banner that loads its own ad. The banner from the previous instance is simply abandoned. The activity is listed alongside great9, great10 and similar screens in MainActivity, so users probably open and leave it many times in one session, and each visit leaves another undestroyed banner behind.

The fix is to override onPause, onResume and onDestroy and pass each call on to the banner. I follow the usual order for an AdView. In onPause I pause the banner before calling super. In onResume I call super first and then resume the banner. In onDestroy I destroy the banner before calling super. That way the banner stops work before the activity leaves the foreground and starts again only once the activity is back. I add no null checks. mAdView is assigned in onCreate from the layout, and these callbacks only run after onCreate, so it is set whenever they run.

The second problem is the order of show and setAdListener in onBackPressed. The listener that finishes the activity is attached only after show() has been called. Closing the ad therefore works only because the listener lands before the user can dismiss it. The close handling should not depend on that timing. The listener also belongs to the ad object for the whole life of the activity, not to one back press. Registering it inside the loaded branch re-creates it on every such press. In practice an interstitial probably reports not loaded once it has been shown, so that may happen only once. Even so, the registration belongs with the ad's setup.

I considered keeping the listener in onBackPressed and simply moving it above show(). That fixes the ordering, but it still rebuilds the listener on each press and leaves setup split across two methods. Registering it once in onCreate, between setAdUnitId and loadAd, is cleaner. The listener is then in place before the ad can load, let alone be shown. onBackPressed shrinks to showing the ad or deferring to super.

Behaviour stays the same because onAdClosed can only fire after the ad has been shown, and the only place that calls show() is the loaded branch of onBackPressed. Registering the listener earlier cannot make the activity finish at any other moment. When the ad closes, the activity still calls great12.this.finish() directly, not super.onBackPressed. The explicit outer reference stays, along with its comment, because inside the anonymous AdListener a bare this would mean the listener.

Here is how it plays out. The user opens the quiz, the interstitial loads, and they press back. Today the loaded branch calls show(), then creates and registers the listener, and closing the ad finishes the activity. With the new lines the listener already exists from onCreate, show() is the only call made, and closing the ad finishes the activity the same way. If the user presses back before the ad has loaded, both versions call super.onBackPressed and the screen closes with no ad. Now take a user who opens the quiz and presses Home. Today the banner is left running. With the new lines onPause pauses it, and when they return onResume resumes it. If they rotate the device, onDestroy now destroys the old banner before the new instance loads its own.

Several comments need updating so they stay true. The mAdView field comment says the banner "is written once and not read again", which will no longer hold, so it should say that the lifecycle methods forward to it. The comment that sat inside onBackPressed about the listener being attached after show() moves to onCreate and now says the listener is registered before the ad can be shown. The class header should mention that the banner follows the activity's lifecycle and that the close handling is set up in onCreate. The comment saying the interstitial load starts in onCreate, and the one saying back is never blocked when the ad has not loaded, remain accurate.

Nothing here touches the quiz text, the layout ids, the ad unit id resource or the class name, so MainActivity's reference to great12.class still works unchanged. No new imports are needed, since AdView and AdListener are already imported.

A test, most naturally a Robolectric-style activity test with a mocked AdView, should drive the activity through pause, resume and destroy. It should check that the banner receives pause, resume and destroy in step with the activity. It should also check that a back press with a loaded interstitial calls show() and leaves the activity running until onAdClosed fires, after which the activity is finishing. With an unloaded interstitial, back should finish the activity straight away.

@@ -3,7 +3,9 @@
  * an interstitial ad. onCreate fills the headline and body text views and starts both ad loads.
  * onBackPressed reads the interstitial that onCreate created, so it depends on onCreate having run
  * first. If that ad has loaded, back press shows it and the activity finishes only when the ad is
- * closed; otherwise back behaves as normal.
+ * closed; otherwise back behaves as normal. The close handling is registered in onCreate, before
+ * the ad can be shown. The banner follows the activity's lifecycle: it is paused and resumed with
+ * the activity and destroyed when the activity is destroyed.
  */
 package com.Mireno.General.Knowledge.Book;
 
@@ -18,7 +20,9 @@
 
 public class great12 extends AppCompatActivity {
     /**
-     * Banner view taken from the layout in onCreate; it is written once and not read again.
+     * Banner view taken from the layout in onCreate; onPause, onResume and onDestroy pass the
+     * activity's lifecycle on to it, so it stops refreshing in the background and is released
+     * when the activity goes away.
      */
     private AdView mAdView;
     /**
@@ -124,6 +128,18 @@
         // the load completes, isLoaded returns false.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is registered once, before the ad can be shown, so the close callback is
+        // already in place when onBackPressed shows the ad; closing the ad calls finish()
+        // directly instead of super.onBackPressed().
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Inside the anonymous listener a bare this would mean the AdListener, so the
+                // outer activity is named explicitly to finish it.
+                great12.this.finish();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -134,18 +150,9 @@
         // When the ad has not loaded, whether it is still loading or failed, this falls through to
         // the default back handling, so back press is never blocked.
         if (mInterstitialAd.isLoaded()) {
+            // The listener registered in onCreate finishes the activity once the ad is closed, so
+            // showing the ad is all that is needed here.
             mInterstitialAd.show();
-            // The listener is attached right after show(); closing the ad calls finish() directly
-            // instead of super.onBackPressed().
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Inside the anonymous listener a bare this would mean the AdListener, so the
-                    // outer activity is named explicitly to finish it.
-                    great12.this.finish();
-                }
-            });
         } else {
             // Default handling, which for a plain activity closes it.
             super.onBackPressed();
@@ -156,5 +163,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Pausing the banner first stops it refreshing and running its timers while the activity
+        // is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner starts refreshing again only once the activity is back in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner releases its web view and pending requests, which would otherwise
+        // keep holding on to this finished activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
